The trigger list always shows exactly two pages and expects exactly eight triggers. With fewer, rows that have no trigger still appear and can look blank or leftover, and the failed lookup is only logged. With more than eight, the extra triggers never appear, so users cannot pick them. The list should show whatever number of triggers it is given, six to a page in the same order, with as many pages as needed and no visible row without a trigger. An empty list should show no pages. Eight triggers must look as they do today.

The adapter has the shape of one particular list built into it. getItemCount returns the literal 2, the bind method reads eventTriggers[0] to eventTriggers[5] for position 0 and eventTriggers[6] and eventTriggers[7] for position 1, and setVisibilityForItems shows six rows on the first page and two on the second. Nothing in those three places looks at how many triggers are really held. The comment on eventTriggers even admits that both pages bind fully only when there are at least eight.

That assumption is weak on the calling side. EventDetailViewModel builds the adapter and hands it validAlternativeEventTriggers through setTriggers. The name suggests a list that has been filtered for what is valid, so its length probably varies with the event. I should still check how that list is built, but an adapter that takes a List should not depend on the answer.

Take five triggers under the present lines. There are still two pages. On page 0 all six rows are set to VISIBLE first, then rows 1 to 5 are filled, and eventTriggers[5] throws an index exception. The catch passes it to Timber.d and the method ends, so row 6 stays on screen with nothing bound to it. On page 1 the very first read, eventTriggers[6], throws, so two visible rows are shown without any trigger behind them.

Such a row is worse than merely empty. Holders are recycled between pages, as the comment on setVisibilityForItems says, so an unfilled row can keep whatever an earlier bind left in it. That is probably a title and checkbox belonging to a different trigger. The user then sees a duplicate choice on a page where it does not belong, and the debug log is the only trace.

Now take thirteen triggers. The present code shows indexes 0 to 7 and stops, because the count is 2 and no branch reads beyond index 7. Indexes 8 to 12 are never displayed, and here nothing throws, so there is not even a log entry. This failure is quieter than the short list and harder to notice.

All of this has one cause: the mapping from a page and row to a trigger is spelled out by hand instead of being computed. The cure is to have one rule for it. A page holds TRIGGERS_PER_PAGE triggers, which is six, matching the six row containers in the holder. The triggers for a page are the list with position times six dropped and at most six taken. Page count, binding and visibility can all follow from that.

For the count I round the division up: size plus five, divided by six. Eight triggers give 13 / 6, which is 2, the same as today. Six give 11 / 6, which is 1, so a full page does not drag an empty one behind it. Thirteen give 18 / 6, which is 3. An empty list gives 5 / 6, which is 0, and that is right because there is nothing to choose from.

Binding then becomes a walk over the page's slice, pairing each trigger with the row at the same offset. The rows need two things each, the container view and the inner layout id, since the existing lookup helpers take both. I collect those as pairs in getTriggerRows, in display order, so the trigger_item ids sit next to their containers in a single place. With five triggers, page 0 binds five rows and never asks for a sixth trigger, so the exception no longer arises.

Visibility uses the same slice. A row whose offset is below the slice size is VISIBLE and every other row is INVISIBLE. For eight triggers, page 0 has a slice of six and shows all rows, while page 1 has a slice of two and hides rows 3 to 6, exactly as the present branches do. For five triggers row 6 is hidden. I still set every row on every bind, because a recycled holder may come from a page with a different number of filled rows.

I keep INVISIBLE rather than switching to GONE. The present comment gives the reason: the hidden rows hold their space and the pages share one height. That matters just as much when the last page may hold a single row, and changing it would alter the look of the eight-trigger case for no gain.

A smaller option would be to keep the branches and guard each read with a bounds check. That would stop the exception, but it leaves the second page in place for short lists and does nothing for long ones, and it adds conditions to code that is already repetitive. Another route is to inflate a variable number of rows per page, but the holder already exposes six named rows, and the page layout probably fixes them too, so that would spread the work well beyond this class.

The try and catch around binding stay. They no longer cover for a short list, but a failed view lookup or a missing title resource would still land there, and turning that into a crash is a separate decision. The cost of building the row list and the slice on each bind is small: six pairs and at most six triggers. The click path rebinds everything through notifyDataSetChanged, and that still works with any page count; only its comment, which speaks of both pages, needs to say every page.

The visible difference for callers is the item count. It follows the list now, so it is zero until triggers are set and can be one or more than two afterwards. If the screen has a page indicator with two fixed dots, it would need to follow the adapter's count; I should check that screen. A caller passing eight triggers gets the same two pages with the same rows filled in the same order.

Tests should pin the count at the edges: 0, 1, 6, 7, 8, 12 and 13 triggers should give 0, 1, 1, 2, 2, 2 and 3 pages. A binding test with eight triggers should guard the present layout, one with five should check that row 6 is INVISIBLE, and one with thirteen should find the last trigger in row 1 of page 2. Binding the same holder first to a short last page and then to page 0 should bring all six rows back. These probably need an Android-aware runner because of the inflated views.

@@ -1,6 +1,7 @@
 /*
- * Shows the trigger list as two fixed pages of checkbox rows, binding triggers 0-5 to page 0 and
- * triggers 6-7 to page 1. setTriggers has to run first: it stores the list and snapshots each
+ * Shows the trigger list as pages of up to six checkbox rows, with as many pages as the list needs.
+ * Rows left over on the last page are hidden.
+ * setTriggers has to run first: it stores the list and snapshots each
  * trigger's flag twice, once by index and once by enum. Each checkbox tap flips that trigger's
  * flag and records it by enum. It then tells the view model whether any flag now differs from the
  * index snapshot, and the view model uses that to set the submit button state. getSelectedTriggers
@@ -28,8 +29,8 @@
 class EventTriggersListAdapter(private val eventDetailViewModel: IEventDetailViewModelEventListener) : ListAdapter<EventTrigger, EventTriggersListViewHolder>(EventTriggerDiffUtilCallback()) {
 
     /**
-     * Binding reads indexes 0-7 directly, so both pages bind fully only when this holds at least
-     * eight triggers.
+     * May have any length. It is cut into pages of TRIGGERS_PER_PAGE in list order, and its size
+     * decides the page count.
      */
     private var eventTriggers = listOf<EventTrigger>()
     /**
@@ -43,8 +44,9 @@
      */
     var selectedEventTriggers = mutableMapOf<EventTriggerEnum, Boolean>()
 
-    // Page 0 shows triggers 0-5, page 1 shows triggers 6-7
-    override fun getItemCount(): Int = 2
+    // The division rounds up: eight triggers give two pages, six give one and none give zero
+    override fun getItemCount(): Int =
+        (eventTriggers.size + TRIGGERS_PER_PAGE - 1) / TRIGGERS_PER_PAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTriggersListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,58 +65,16 @@
     private fun applyDataToViewHolders(holder: EventTriggersListViewHolder, position: Int) {
         try {
             setVisibilityForItems(holder, position)
-            if (position == 0) {
+            val rows = getTriggerRows(holder)
+            // Only rows that have a trigger are filled. The others keep whatever they showed
+            // before, but setVisibilityForItems hides them.
+            getTriggersForPage(position).forEachIndexed { rowIndex, eventTrigger ->
+                val (container, innerLayoutId) = rows[rowIndex]
                 applyDataToViewHolder(
                     holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem1, R.id.trigger_item_1),
-                    getInnerCheckboxLayout(holder.eventTriggerItem1, R.id.trigger_item_1),
-                    eventTriggers[0]
-                )
-                applyDataToViewHolder(
-                    holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem2, R.id.trigger_item_2),
-                    getInnerCheckboxLayout(holder.eventTriggerItem2, R.id.trigger_item_2),
-                    eventTriggers[1]
-                )
-                applyDataToViewHolder(
-                    holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem3, R.id.trigger_item_3),
-                    getInnerCheckboxLayout(holder.eventTriggerItem3, R.id.trigger_item_3),
-                    eventTriggers[2]
-                )
-                applyDataToViewHolder(
-                    holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem4, R.id.trigger_item_4),
-                    getInnerCheckboxLayout(holder.eventTriggerItem4, R.id.trigger_item_4),
-                    eventTriggers[3]
-                )
-                applyDataToViewHolder(
-                    holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem5, R.id.trigger_item_5),
-                    getInnerCheckboxLayout(holder.eventTriggerItem5, R.id.trigger_item_5),
-                    eventTriggers[4]
-                )
-                applyDataToViewHolder(
-                    holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem6, R.id.trigger_item_6),
-                    getInnerCheckboxLayout(holder.eventTriggerItem6, R.id.trigger_item_6),
-                    eventTriggers[5]
-                )
-            }
-            // Page 1 fills only rows 1 and 2. Rows 3-6 keep whatever they showed before, but
-            // setVisibilityForItems hides them.
-            if (position == 1) {
-                applyDataToViewHolder(
-                    holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem1, R.id.trigger_item_1),
-                    getInnerCheckboxLayout(holder.eventTriggerItem1, R.id.trigger_item_1),
-                    eventTriggers[6]
-                )
-                applyDataToViewHolder(
-                    holder.itemView.context,
-                    getInnerTextViewLayout(holder.eventTriggerItem2, R.id.trigger_item_2),
-                    getInnerCheckboxLayout(holder.eventTriggerItem2, R.id.trigger_item_2),
-                    eventTriggers[7]
+                    getInnerTextViewLayout(container, innerLayoutId),
+                    getInnerCheckboxLayout(container, innerLayoutId),
+                    eventTrigger
                 )
             }
         } catch (ex: Exception) {
@@ -124,27 +84,35 @@
 
     /**
      * Visibility is reset on every bind because holders are recycled between pages. Without this,
-     * a holder last used for page 1 would keep rows 3-6 hidden when it shows page 0. INVISIBLE
-     * keeps the rows' space, so both pages have the same height.
+     * a holder last used for a partly filled page would keep rows hidden when it shows a full one.
+     * INVISIBLE keeps the rows' space, so all pages have the same height.
      */
     private fun setVisibilityForItems(holder: EventTriggersListViewHolder, position: Int) {
-        if (position == 0) {
-            holder.eventTriggerItem1.visibility = View.VISIBLE
-            holder.eventTriggerItem2.visibility = View.VISIBLE
-            holder.eventTriggerItem3.visibility = View.VISIBLE
-            holder.eventTriggerItem4.visibility = View.VISIBLE
-            holder.eventTriggerItem5.visibility = View.VISIBLE
-            holder.eventTriggerItem6.visibility = View.VISIBLE
-        }
-        if (position == 1) {
-            holder.eventTriggerItem1.visibility = View.VISIBLE
-            holder.eventTriggerItem2.visibility = View.VISIBLE
-            holder.eventTriggerItem3.visibility = View.INVISIBLE
-            holder.eventTriggerItem4.visibility = View.INVISIBLE
-            holder.eventTriggerItem5.visibility = View.INVISIBLE
-            holder.eventTriggerItem6.visibility = View.INVISIBLE
-        }
-    }
+        val filledRows = getTriggersForPage(position).size
+        getTriggerRows(holder).forEachIndexed { rowIndex, (container, _) ->
+            container.visibility = if (rowIndex < filledRows) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The triggers shown on the page at position, in list order. The last page may hold fewer than
+     * TRIGGERS_PER_PAGE.
+     */
+    private fun getTriggersForPage(position: Int): List<EventTrigger> =
+        eventTriggers.drop(position * TRIGGERS_PER_PAGE).take(TRIGGERS_PER_PAGE)
+
+    /**
+     * The row containers of a page from top to bottom, each with the id of its inner layout.
+     */
+    private fun getTriggerRows(holder: EventTriggersListViewHolder): List<Pair<View, Int>> =
+        listOf(
+            holder.eventTriggerItem1 to R.id.trigger_item_1,
+            holder.eventTriggerItem2 to R.id.trigger_item_2,
+            holder.eventTriggerItem3 to R.id.trigger_item_3,
+            holder.eventTriggerItem4 to R.id.trigger_item_4,
+            holder.eventTriggerItem5 to R.id.trigger_item_5,
+            holder.eventTriggerItem6 to R.id.trigger_item_6
+        )
 
     /**
      * Each row container holds a LinearLayout with the given id, which holds the title and
@@ -189,7 +157,7 @@
             // This is recomputed on every tap. Ticking a box and then unticking it returns to the
             // snapshot, so the result is false again.
             eventDetailViewModel.setUserFeedbackSubmitButtonState(isStateChanged())
-            // Rebinds both pages so every checkbox shows the updated flags.
+            // Rebinds every page so every checkbox shows the updated flags.
             notifyDataSetChanged()
         }
         // Tapping the title forwards the click to the checkbox
@@ -242,4 +210,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Must match the number of rows that getTriggerRows returns.
+         */
+        const val TRIGGERS_PER_PAGE = 6
+    }
 }
